In the import dialog's view setup, the two import cards repeat the same click handling, and the close icon is looked up three times. The rule that a card closes the dialog before the listener is called therefore lives in two places that can drift apart. State that rule once and look the icon up once, with taps, ordering and animations behaving as they do today.

initView wires up everything that can be tapped in the dialog. The cards amsc_import_from_phone and amsc_import_from_wechat each get their own block: find the CardView, set a click listener, call dismiss(), then call one method on clickListener. The two blocks differ only in the view id and the listener method. The order of the two calls matters, yet it is written out twice, so a change to one card could easily miss the other. Separately, findViewById<ImageView>(id.amsc_close) runs once for the click listener, once for the background and once for the drawable, always asking for the same view.

I want one private helper that takes the card's id and a function to run after the dismissal. It owns the lookup, the null-safe call and the order, so initView only says which card leads to which listener method. A loop over pairs of ids and callbacks would also remove the repetition, but for two cards it adds a collection and reads less directly than two calls. I keep the parameter as a plain function instead of passing the listener with some flag, because the helper then needs no knowledge of which import it serves. For the close icon, a local value declared as ImageView? is enough. A property would keep the view for the dialog's whole life, although only initView needs it here.

Taking a tap on the phone card as an example, the present listener calls dismiss() and then clickListener.importFromPhone(). With the helper, the tap calls dismiss() and then the function it was given, which calls clickListener.importFromPhone(). The WeChat card follows the same path and ends in importFromWechat(). For the icon, suppose the background is null and the drawable is an Animatable. Today the first cast gives null and nothing starts, while the second cast succeeds and start() runs once. Reading both from the local value gives the same result.

The missing-view cases need care. If a card is absent from the layout, the safe call in the helper skips it, just as each block does now. If the close icon is absent, the local value is null, so no click listener is set and neither animation starts. The background and drawable must still be read inside the try, after startAnimation, so that an exception from either start() call is still caught there. Only the lookup moves out of the try, and the same lookup already runs outside it for the click listener.

ConvertHistoryActivity implements the listener interface and passes itself to the constructor, and neither the constructor nor the interface has to change. A test should tap each card with a recording listener and check that the dialog is already dismissed when the matching method is called, that this method is called exactly once, and that the other is never called. A second check should confirm that tapping the close icon dismisses the dialog without calling either method.

@@ -65,26 +65,32 @@
         )
     }
 
+    /**
+     * Makes a tap on the card with [cardId] dismiss the dialog and then run [notifyListener]. The
+     * dismissal always comes first. A card that is missing from the layout is skipped.
+     */
+    private fun bindImportCard(cardId: Int, notifyListener: () -> Unit) {
+        findViewById<CardView>(cardId)?.setOnClickListener {
+            dismiss()
+            notifyListener()
+        }
+    }
+
     private fun initView() {
+        val closeIcon: ImageView? = findViewById(id.amsc_close)
         findViewById<LinearLayout>(id.amsc_root_view_container)?.setOnClickListener { dismiss() }
-        findViewById<ImageView>(id.amsc_close)?.setOnClickListener { dismiss() }
+        closeIcon?.setOnClickListener { dismiss() }
 
-        findViewById<CardView>(id.amsc_import_from_phone)?.setOnClickListener {
-            dismiss()
-            clickListener.importFromPhone()
-        }
-        findViewById<CardView>(id.amsc_import_from_wechat)?.setOnClickListener {
-            dismiss()
-            clickListener.importFromWechat()
-        }
+        bindImportCard(id.amsc_import_from_phone) { clickListener.importFromPhone() }
+        bindImportCard(id.amsc_import_from_wechat) { clickListener.importFromWechat() }
         findViewById<LinearLayout>(id.amsc_view_container)?.startAnimation(translateAnim)
 
         // The close icon may hold an Animatable as its background, its drawable, both or neither,
         // and each one found is started. Any exception is only logged, so the view setup still
         // finishes.
         try {
-            (findViewById<ImageView>(id.amsc_close)?.background as? Animatable)?.start()
-            (findViewById<ImageView>(id.amsc_close)?.drawable as? Animatable)?.start()
+            (closeIcon?.background as? Animatable)?.start()
+            (closeIcon?.drawable as? Animatable)?.start()
         } catch (e: Exception) {
             if (LogForest.isLoggable(4, null)) {
                 LogForest.log(4, null, null, "magic - run animation error $e")
